The value under a card's icon is shown as a single line of text, but it is handed to the text exactly as it was passed in. If a value contains a line break, only its first line can appear and the rest disappears without any sign. If it starts with a break, the space under the icon can stay blank.

Every line of such a value should be readable in the card's one line, in order and separated by a space, with no stray gaps. Values without line breaks must look exactly as they do today, and the stored value must stay as passed.

The comment at the top of the file says the card body emits an icon, a small spacer and one line of text. The text call passes `this.value` straight through, together with a literal `1` that is probably the line limit, which would match that comment. So the layout has room for one line, while nothing makes sure the string actually is one line.

That mismatch is the bug. A `String` can carry line breaks, and a text limited to one line ends at the first of them. What comes after is not shortened in a visible way; it is simply absent. For a card whose whole purpose is to show a value, half a value is worse than an ugly one, because the reader has no reason to suspect that anything is missing.

Take `"12\nkm"` as an example. Under the present lines the text receives those five characters unchanged, so the card shows `12` and the unit is gone. With the new lines the text receives `"12 km"`, and both parts stand in the one line that the card has.

The second example is `"\n85 %"`. At present the string goes through with its leading break, so the first line is empty and the card most likely shows an icon with nothing under it. With the new lines the empty first line is dropped and the text receives `"85 %"`. This case looks like missing data rather than a layout problem, so it is the more misleading of the two.

One other way out is to let the text grow to several lines by raising that `1`. I decide against it because the header comment describes a body with one line, and a taller text would probably push the icon up and could outgrow the card. It would also mean touching a call with a long row of positional arguments and what look like packed flags at its end, where a wrong number is easy to write and hard to spot. Changing only the string leaves all the other arguments as they are.

I also consider normalising in the constructor and storing the result in `value`. That field is public and final, so other code may read it, and such code would suddenly see a different string from the one it passed. I keep the field as it is, say so in its comment, and derive the displayed string inside `invoke`, next to the locals that already pick up `iconRes` and `tint`. The work is one short scan over a short string, so storing a second copy seems unnecessary.

The joining itself belongs in a small private helper, `toSingleLine`, with `findLineBreak` and `isLineBreak` beneath it. It trims each line, leaves out the empty ones and puts a single space between the others. Trimming matters because a value such as `"12 \n km"` would otherwise end up with three spaces in the middle, and because the text is described as centered, so leftover blanks at an end could shift it sideways.

Leaving out empty lines settles several edge cases at once. A carriage return followed by a line feed is two break characters with an empty line between them, so it yields one space and not two. A trailing break, as in `"12\n"`, gives `"12"`. A value made only of breaks gives an empty string, which leaves the text blank, much as such a value would look today.

The break characters I recognise are line feed, carriage return, next line, and the Unicode line and paragraph separators. Line feed is surely the common one. Whether the text component treats each of the others as a break still has to be checked, but none of them has a useful visible form inside a single line, so turning them into a space is safe either way. Tabs and ordinary spaces inside a line are not breaks and stay where they are.

Values without any break have to come out untouched, and that is the first thing the helper checks: if the search runs to the end of the string, it returns the same reference it was given. So `"72 bpm"` stays `"72 bpm"`, and even `" 72 "` keeps its outer blanks. I do not want a fix for line breaks to quietly tidy strings that have none. A null value gets no new treatment; the helper would fail on it just before the text call, where the text probably rejects it already.

This does not deal with a value that is simply too wide for its card. After joining, a long value may still run out of room, just as a long value without breaks may today. How that should look is a separate question about overflow, and I leave the overflow arguments alone. The comments therefore promise only that later lines are not lost to the one-line limit, not that everything always fits.

A test should pin down the string that reaches the text: `"12\nkm"` and `"12\r\nkm"` both give `"12 km"`, `"\n85 %"` gives `"85 %"`, `"12 \n\n km"` gives `"12 km"`, and `" 72 "` arrives unchanged. It should also confirm that `value` on the content object still equals what was passed to the constructor. Since the helper is private, the test has to look at the composed text, which is the thing that matters to whoever reads the card.

@@ -1,8 +1,9 @@
 /*
  * Builds a card's body when the card calls it with its scope, a composer and changed flags. It
  * opens one column layout node and emits an icon, a small spacer and one line of text inside it,
- * then closes the node. The tint captured at construction colors both the icon and the text. The
- * whole body is skipped when the composer reports nothing to redo.
+ * then closes the node. A value that spans several lines is joined into that one line first, so its
+ * later lines are not lost. The tint captured at construction colors both the icon and the text.
+ * The whole body is skipped when the composer reports nothing to redo.
  */
 package app.ui3;
 
@@ -38,7 +39,8 @@
 import ui.vector.IconRes;
 
 /**
- * Card content showing an icon above a centered value text, both in the given tint.
+ * Card content showing an icon above a centered value text, both in the given tint. The value text
+ * takes a single line; line breaks in the value are shown as spaces.
  */
 public final class CardValueContent extends Lambda implements Function3 {
 
@@ -48,6 +50,10 @@
      * differently.
      */
     public final long tint;
+    /**
+     * The value exactly as it was passed in, line breaks included. Only the text shown in the card
+     * has its lines joined.
+     */
     public final String value;
 
     public CardValueContent(IconRes icon, long tint, String value) {
@@ -104,19 +110,74 @@
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, 24);
             IconRes iconRes = this.icon;
             long tint = this.tint;
+            // The text has room for one line only, so anything after a line break would not show.
+            String singleLineValue = toSingleLine(this.value);
             // The icon gets a null description and the captured tint.
             ImageIcons.Icon(iconRes, null, iconModifier, tint, composer2, 432, 0);
             Buttons2.Spacer(androidx.compose.foundation.layout.c_2.h(baseModifier, 4), composer2);
             long fontSize = TextUnits.sp(11);
             FontWeights fontWeight = FontWeights.emphasis;
             TextAlignment textAlignment = new TextAlignment(3);
-            // The value text reuses the icon's tint and is set at 11 sp with the emphasis weight;
-            // the other arguments are passed exactly as shown.
-            ButtonIcons.Text(this.value, null, tint, fontSize, fontWeight, 0L, null, textAlignment, 0L, 0, false, 1, 0, null, composer2, 199680, 3072, 122322);
+            // The value text shows the joined value, reuses the icon's tint and is set at 11 sp
+            // with the emphasis weight; the other arguments are passed exactly as shown.
+            ButtonIcons.Text(singleLineValue, null, tint, fontSize, fontWeight, 0L, null, textAlignment, 0L, 0, false, 1, 0, null, composer2, 199680, 3072, 122322);
             jxl.biff.a.A(composer2, false, true, false, false);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the lines of a value into one, separated by single spaces. Blanks around each line and
+     * empty lines are dropped, so a break at either end leaves no gap and a carriage return followed
+     * by a line feed counts as one break. A value without any line break is returned as it is,
+     * including its own leading and trailing blanks.
+     */
+    private static String toSingleLine(String value) {
+        int length = value.length();
+        if (findLineBreak(value, 0) == length) {
+            return value;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = findLineBreak(value, lineStart);
+            String line = value.substring(lineStart, lineEnd).trim();
+            if (!line.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the index of the first line break at or after the given index, or the length of the
+     * value when there is none.
+     */
+    private static int findLineBreak(String value, int from) {
+        int index = from;
+        while (index < value.length() && !isLineBreak(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            // Next line, line separator and paragraph separator.
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
